The info chip gives no visible response when someone holds a finger on it. The ripple is switched off and nothing replaces it, so a chip that leads somewhere looks the same whether or not the touch registered. Someone moving through the screen with a keyboard gets no cue from the chip either. A chip with a link should stand out while it is pressed or has keyboard focus, and return to its normal look afterwards. A chip without a link should keep its present look throughout. Existing callers must work unchanged, and no ripple should appear.

LinearInfoButton remembers a MutableInteractionSource, and the comment above it says that a tap shows no ripple because indication is null. The fill is always R.color.chip_grey and the one-dp border is always R.color.blue_gray_background. Neither colour depends on any state, so the chip looks identical at rest, under a finger and with keyboard focus.

The cause is therefore not a missing signal. The remembered source is there to carry press and focus interactions, but the chip's colours never read them. Compose foundation offers collectIsPressedAsState and collectIsFocusedAsState for this purpose. Reading both in composition is enough to let the colours follow the interaction, with no gesture handling of my own.

The obvious alternative is to pass a real indication and get the ripple back. The comment shows that the missing ripple is a known property of this chip, so I treat it as a design choice and leave it alone. A change of fill and border fits the flat look better. It also stays inside the rounded shape, because the fill is drawn after the clip and the border keeps its existing shape argument.

For colours I want to stay with resources this code already refers to, so the chip needs no new palette entries. While highlighted, the fill becomes R.color.blue_gray_background, which is the resting border colour. If the border stayed as it is, it would merge with that fill, so the border moves to R.color.brownish_grey, the colour LinearInfoText uses for its text. Two cues are safer than one, since the two greys used for fill and border at rest may be close to each other. I still have to check the result on a device, in a dark theme as well if the app has one.

The highlight has to respect containsLink. The file header says that clickAction is forwarded only when that flag is true, and that the arrow follows the same flag. A chip that lights up under a finger and then does nothing would make a false promise, so the condition is containsLink && (isPressed || isFocused). The header describes what goes together under this flag, so it has to mention the highlight too.

I put that condition in a small private composable, isLinkHighlighted, which takes the interaction source and the flag. It collects both states before it looks at containsLink, so the same composable calls run for every chip, and a chip whose flag changes while it is on screen picks up the right look. LinearInfoButton then only holds one Boolean, highlighted, and uses it in two colour choices.

I considered a parameter that lets callers turn the highlight off, and decided against it. The last parameter is the textComposable lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it could break callers that pass everything by position. Nothing here suggests that a caller needs the choice, so the signature stays as it is and every link chip gets the same behaviour.

Take a chip with containsLink = true and a finger held down on it. Today the fill is chip_grey and the border is blue_gray_background, exactly as at rest. With the new condition isPressed is true, so highlighted is true, the fill is blue_gray_background and the border is brownish_grey. When the finger lifts, or the press is cancelled, isPressed turns false and the resting pair comes back unless the chip is focused. Now take the same press with containsLink = false: highlighted is false, so the colours are chip_grey and blue_gray_background, as they are today.

There are a few edges to keep in mind. Press and focus can overlap, and the || keeps the highlight on until both have ended. Inside a scrolling container, Compose probably delays the press signal briefly to tell a tap from a scroll, so a very quick tap may show little or no highlight; holding the chip is the case this serves best. The colours switch at once, without a fade, which keeps the behaviour simple. The border width stays at 1.dp in both states, so the highlight does not change the chip's outline thickness.

A Compose UI test should hold a touch down on a chip with containsLink = true and check that the fill and border colours differ from the resting ones, then release and check that they return. The same press on a chip with containsLink = false should leave the colours alone. A third case should give a link chip keyboard focus and expect the highlight without any press. It is also worth asserting that a completed tap on a link chip still passes its clickAction to onSimpleClick once, since the highlight must not interfere with the action.

@@ -2,8 +2,8 @@
  * Builds small Compose pieces for info rows: a plain grey-brown text and a rounded grey chip
  * holding an info icon, caller-supplied content and an optional arrow. The chip itself is the tap
  * target. It forwards its clickAction to onSimpleClick only when containsLink is true, and the
- * same flag decides whether the arrow is drawn, so the arrow and the action always appear
- * together.
+ * same flag decides whether the arrow is drawn and whether the chip is highlighted while it is
+ * pressed or has keyboard focus, so the arrow, the highlight and the action always go together.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,28 @@
     )
 }
 
+/**
+ * Tells whether the chip should stand out right now: it is pressed or has keyboard focus, and it
+ * leads somewhere. A chip without a link is never highlighted, because a tap on it does nothing.
+ */
+@Composable
+private fun isLinkHighlighted(
+    interactionSource: MutableInteractionSource,
+    containsLink: Boolean
+): Boolean {
+    // Both states are collected whatever containsLink says, so the composable calls stay the same
+    // when the flag changes.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return containsLink && (isPressed || isFocused)
+}
+
+/**
+ * Info chip with an icon, the content of [textComposable] and, if [containsLink] is true, an
+ * arrow. Only a chip with a link passes [clickAction] to [onSimpleClick], and only such a chip
+ * changes its fill and border while it is pressed or focused.
+ */
 @Composable
 fun LinearInfoButton(
     topPadding: Dp,
@@ -54,9 +79,10 @@
     Box(modifier = Modifier
         .padding(top = topPadding)
     ) {
-        // remember keeps one interaction source across recompositions, and with indication null a
-        // tap shows no ripple.
+        // remember keeps one interaction source across recompositions. With indication null a tap
+        // shows no ripple, so the fill and the border below answer to press and focus instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val highlighted = isLinkHighlighted(interactionSource, containsLink)
 
         // clip comes before background so the fill follows the 6.dp corners, and the border reuses
         // the same shape so its outline lines up with the fill.
@@ -64,10 +90,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .background(color = colorResource(id = R.color.chip_grey))
+                .background(
+                    color = colorResource(
+                        id = if (highlighted) R.color.blue_gray_background else R.color.chip_grey
+                    )
+                )
                 .border(
                     width = 1.dp,
-                    color = colorResource(id = R.color.blue_gray_background),
+                    // The highlighted fill takes the resting border colour, so the border has to
+                    // turn darker to remain visible.
+                    color = colorResource(
+                        id = if (highlighted) R.color.brownish_grey else R.color.blue_gray_background
+                    ),
                     shape = RoundedCornerShape(6.dp)
                 )
                 .clickable(
